When the server refuses a request to revoke an account cancellation, the dialog closes without telling the user anything, and the callback receives a fixed "撤销失败" whatever the server said. A response without a usable msg also produces an empty toast.

Every failed attempt should show the user a reason: the server's msg when it has one, otherwise the existing localised failure text. The callback's onError should receive that same text, still with code 0. A success response without a usable msg should show the existing localised success text. The dialog still closes after every outcome.

The listener has three outcomes today. Transport success with httpResult true calls onSuccess(true) and shows a toast. Transport success with httpResult false calls onError(0, "撤销失败") and shows nothing. Transport failure calls onError with the same fixed text and then shows a toast. After all three the dialog dismisses itself. The middle case is the worst for the user: they tap the button, the dialog disappears, and nothing says that the account is still on its way to being cancelled.

The callback is poorly served too. Both failure branches pass a literal, so a msg explaining the refusal is dropped even though the JSON object is in hand. On transport failure the toast may show the server's msg while the callback gets "撤销失败", so two reports of one event can disagree. The literal is also fixed Chinese text, whereas the toast's fallback goes through LanguageUtils.

The third weakness is the choice of toast text. The check is ObjectUtils.isNotEmpty(jsonObject), which concerns the object and not its msg. An object without msg passes, optString returns an empty string, and the toast is blank. The localised fallbacks are therefore reached only when there is no object at all, which is not the only time they are needed.

Take a refusal with httpResult false and the body {"msg":"request expired"}. At present the callback gets onError(0, "撤销失败") and no toast appears. With the new lines the callback gets onError(0, "request expired") and the toast shows "request expired". For a transport failure with the body {}, the present toast is empty and the callback gets "撤销失败"; afterwards both carry the text of R.string.xiu_cancel_fail.

I could just add a toast to the refusal branch, but that would leave three copies of the same flawed msg expression and two copies of the failure handling. The two failure branches should do the same thing, so I treat isSuccess && httpResult as the only success and send everything else to one private method. It works out the text once and hands it to both the callback and the toast, so they cannot drift apart again. A second small method picks the text from the response and a fallback resource, and the success path uses it too.

JSON null needs its own care. On Android, optString on a key whose value is JSON null returns the four letters "null", not an empty string, so an emptiness check alone would let that word reach the user. Checking isNull first covers both an absent key and an explicit null. For a success response of {"msg":null}, the toast now reads "null"; with the new lines it shows R.string.xiu_cancel_sucess. I also treat a msg of only whitespace as unusable, since it looks just as blank, but I trim only for the test and pass a usable msg on unaltered.

Some things should deliberately stay put. The error code remains 0, because a caller may compare it and nothing in the response here offers a better one. The callback still runs before the toast, and a null callback is still allowed. The dismissal after every outcome stays as well; keeping the dialog open for a retry after a refusal might be pleasant, but it is a different decision about the flow. The cast of obj to JSONObject and the super call also stay as they are, since httpResult is probably filled in there.

The visible difference for callers is the second argument of onError. AppUtil creates this dialog and hands over a callback it is given, so whatever is behind that callback will see the server's reason or the localised fallback in place of the fixed literal. Nothing should depend on matching that literal, but this still has to be checked. If a callback shows its own toast in onError, a refusal would now raise two messages, as a transport failure already can; that is worth checking at the same time.

The surrounding pieces follow from this. ObjectUtils has no remaining use once the text selection is a plain null check plus a look at msg, so its import goes. The comment warning about an empty toast would become false, and so would the description of three outcomes with a silent one, so both give way to a shorter account. The header and the comment on the callback field should state what a failure delivers, because that is where someone writing a callback will look.

A test should pin down the refusal first: with httpResult false and a msg, onError receives 0 and that msg, and the same text is toasted. Then, for both a refusal and a transport failure, it should run a null response, a missing msg, a JSON null and a blank string, expecting the localised failure text in both places. The same four inputs on success should give the success text and onSuccess(true), and a run with no callback set should still toast and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered tip dialog. When its request button is tapped, it posts uid and session_id to
  * the account-revocation endpoint, reports through an optional CallBack, shows a toast and
- * dismisses itself. Callers set the text with setContent and the listener with setCallBack. The
+ * dismisses itself. On failure the callback and the toast carry the same reason, taken from the
+ * response when it has one. Callers set the text with setContent and the listener with
+ * setCallBack. The
  * text is applied in onFrameReady, so it must be set before then to appear, while the callback is
  * read only when the response arrives.
  */
@@ -15,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.fenretia.android.xiu.R;
 import com.welraro.android.sdk.core.CallBack;
 import com.welraro.android.sdk.http.AsyHttpManager;
@@ -47,7 +48,8 @@
      */
     private String content;
     /**
-     * May stay null, and every use checks for null.
+     * May stay null, and every use checks for null. On failure, onError gets code 0 and the same
+     * text that the toast shows.
      */
     private CallBack<Boolean> callBack;
 
@@ -89,28 +91,15 @@
                 public void onHttpListener(boolean isSuccess, Object obj) {
                     JSONObject jsonObject = (JSONObject) obj;
                     super.onHttpListener(isSuccess, jsonObject);
-                    // There are three outcomes. Transport success with httpResult true calls
-                    // onSuccess(true) and shows a toast. Transport success with httpResult false
-                    // calls onError(0, ...) with no toast. Transport failure calls onError and
-                    // toasts the failure text.
-                    if (isSuccess) {
-                        if (httpResult) {
-                            if (callBack != null) {
-                                callBack.onSuccess(true);
-                            }
-                            // optString gives an empty string when msg is absent, so a response
-                            // without msg shows an empty toast.
-                            ApplicationUtil.showShortToast(ObjectUtils.isNotEmpty(jsonObject) ? jsonObject.optString("msg") : LanguageUtils.getString(R.string.xiu_cancel_sucess));
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError(0, "撤销失败");
-                            }
+                    // Only transport success with httpResult true counts as success. A refusal by
+                    // the server and a transport failure are reported in the same way.
+                    if (isSuccess && httpResult) {
+                        if (callBack != null) {
+                            callBack.onSuccess(true);
                         }
+                        ApplicationUtil.showShortToast(getRevocationMessage(jsonObject, R.string.xiu_cancel_sucess));
                     } else {
-                        if (callBack != null) {
-                            callBack.onError(0, "撤销失败");
-                        }
-                        ApplicationUtil.showShortToast(ObjectUtils.isNotEmpty(jsonObject) ? jsonObject.optString("msg") : LanguageUtils.getString(R.string.xiu_cancel_fail));
+                        reportRevocationFailure(jsonObject);
                     }
                     // Dismissal follows every outcome, after the callback and toast.
                     RevocationAccountDestroyTipsDialogFragment.this.dismiss();
@@ -124,6 +113,31 @@
         }
     }
 
+    /**
+     * Gives the callback and the toast the same failure text.
+     */
+    private void reportRevocationFailure(JSONObject response) {
+        String message = getRevocationMessage(response, R.string.xiu_cancel_fail);
+        if (callBack != null) {
+            callBack.onError(0, message);
+        }
+        ApplicationUtil.showShortToast(message);
+    }
+
+    /**
+     * Returns the server's msg, or the fallback text when msg is absent, null or blank.
+     */
+    private String getRevocationMessage(JSONObject response, int fallbackResId) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        if (response != null && !response.isNull("msg")) {
+            String message = response.optString("msg");
+            if (!TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+        }
+        return LanguageUtils.getString(fallbackResId);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
